The setup of the profile edit view is written out in full in each of its three constructors: the layout inflation, view lookups, click wiring, text watcher and session read. Anyone changing the counter or the confirm button colour has to make the same change three times, and a missed copy would make the view behave differently depending on how it was created. Please have that setup written once and used by every way of constructing the view. Nothing should change for callers or users, and the comments should still describe the code correctly.

The view can be built in three ways, and today each constructor carries its own copy of the setup. The two-argument and three-argument versions are the same line for line after their super call: inflate include_profile_edit_view, look up four child views, attach four click listeners, add a SimpleTextWatcher, then read mUserInfo from the session. The comment above each says it has the same setup as the one-argument constructor, and the file header says the same of all three. The code relies on a comment to keep three bodies in step.

That is the real weakness. Nothing is broken at the moment, but any change to the counter or the button colour has to be repeated. EditProfileActivity creates the view with new ProfileEditView(this), so the one-argument path is the one that gets exercised there. If somebody adjusted only that body, the screen would look right and the other two constructors would quietly keep the old behaviour until the view was placed in a layout file.

The setup does not depend on which constructor is running. The inflate call uses getContext() instead of the context parameter, and neither attrs nor defStyleAttr is read after the super call. So the shared code needs no parameters at all, and a private method called initView fits. The simplest way to get there is to let the existing one-argument body become the body of that method, and to leave each constructor with its own super call followed by initView().

The alternative the code suggests is chaining: this(context, null) and then this(context, attrs, 0). It would probably give the same result for a LinearLayout, since the platform class most likely chains in a similar way. But it changes which super constructor runs for two of the three paths, and it writes a default style of 0 into our own code. That is a question I would have to answer for no gain. With a helper, super(context), super(context, attrs) and super(context, attrs, defStyleAttr) are all still called exactly as they are now.

Order matters in two places. The inflate call has to come before the findViewById calls, because the children do not exist until then, and the method keeps it first. The super call has to finish before any of this runs, and it still does, as each constructor calls initView() straight after it. The field mUserInfo is declared without an initialiser, so nothing resets it after the super call, and the assignment made during construction stays in place.

I want the method private. It runs during construction, so a subclass must not be able to override it and run against a half-built object. It is also not safe to call twice: a second call would inflate the layout into the view again and add a second watcher. Keeping it private, with one call in each constructor, holds it to one run per instance. The constructors keep their signatures and visibility, so the activity's calls to the constructor, setOnEditProfileListener, setMode and hideView compile and act as before.

Take a view built with the two-argument constructor whose field then receives the text "abcd". Under the present lines that constructor's own watcher runs with num equal to 4, puts "4" in mFontCountTv and gives mSureTv the red_normal colour. Afterwards the same text reaches the watcher added by initView, which does the same: 4 in the counter and red_normal on the button. The only difference is that the three-argument constructor gets there through the same lines instead of a third copy.

The empty case is the other side of that condition. Clearing the field gives num equal to 0, so the counter shows "0" and mSureTv goes to color_99. The test is num > 0, so a single character is already enough for red. Both results hold today in the two longer constructors and should hold for all three once there is one body, which is what makes this safe as a pure restructuring.

Two comments would become inaccurate and have to follow. The file header says that each constructor inflates the layout and adds a watcher, so it should say that the shared method does this. The comment on mUserInfo says it is read in the constructor, which should now point to initView, still once per instance. The short comments on the two longer constructors remain true, so I leave them alone. No import changes, because every class used by the setup is still used.

A test should build the view through each of the three constructors and check the same things every time: the four child views are found, mUserInfo is the session's current user, and typing "abcd" and then clearing it moves the counter from 4 to 0 with the matching colours. It is also worth checking that the view has the same number of children on each path, since that would catch a double inflation. These tests need Android resources and a session, so they probably belong with instrumented or simulated-platform tests and not plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * A slide-in editor for the user's nickname or signature. It reports the edited text through
- * OnEditProfileListener. Each constructor inflates the same layout and wires the same click
- * targets. Each one also adds a watcher that copies the text length into the counter and turns the
+ * OnEditProfileListener. Every constructor calls initView, which inflates the layout, wires the
+ * click targets and adds a watcher that copies the text length into the counter and turns the
  * confirm button red when the text is not empty. setMode loads the current value from the UserInfo
  * read at construction and sets the length cap. Every click on the view ends in hideView, which
  * detaches the view and closes the keyboard.
@@ -37,7 +37,7 @@
 
 
     /**
-     * Read from the session once, in the constructor. setMode reads nickName or signature from it,
+     * Read from the session once, by initView. setMode reads nickName or signature from it,
      * and dereferences the value it reads.
      */
     public UserInfo mUserInfo;
@@ -60,6 +60,13 @@
 
     public ProfileEditView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Setup shared by all constructors. Each one calls it exactly once, right after super.
+     */
+    private void initView(){
 
         inflate(getContext(), R.layout.include_profile_edit_view,this);
         mSureTv = (TextView) findViewById(R.id.tv_sure);
@@ -207,33 +214,7 @@
      */
     public ProfileEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        inflate(getContext(), R.layout.include_profile_edit_view,this);
-        mSureTv = (TextView) findViewById(R.id.tv_sure);
-        mProfileEt = (EditText) findViewById(R.id.profileEt);
-        mFontCountTv = (TextView) findViewById(R.id.tv_font_count);
-        mFontLimitTv = (TextView) findViewById(R.id.tv_font_limit);
-
-        findViewById(R.id.v_empty_edit).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mSureTv.setOnClickListener(this);
-        this.setOnClickListener(this);
-
-        mProfileEt.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                int num = s.length();
-                mFontCountTv.setText(String.valueOf(num));
-                if(num > 0){
-                    mSureTv.setTextColor(getResources().getColor(R.color.red_normal));
-                }else{
-                    mSureTv.setTextColor(getResources().getColor(R.color.color_99));
-                }
-            }
-        });
-
-        mUserInfo = Session.getInstance().getCurUserInfo();
-
+        initView();
     }
 
     /**
@@ -241,33 +222,7 @@
      */
     public ProfileEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        inflate(getContext(), R.layout.include_profile_edit_view,this);
-        mSureTv = (TextView) findViewById(R.id.tv_sure);
-        mProfileEt = (EditText) findViewById(R.id.profileEt);
-        mFontCountTv = (TextView) findViewById(R.id.tv_font_count);
-        mFontLimitTv = (TextView) findViewById(R.id.tv_font_limit);
-
-        findViewById(R.id.v_empty_edit).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mSureTv.setOnClickListener(this);
-        this.setOnClickListener(this);
-
-        mProfileEt.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                int num = s.length();
-                mFontCountTv.setText(String.valueOf(num));
-                if(num > 0){
-                    mSureTv.setTextColor(getResources().getColor(R.color.red_normal));
-                }else{
-                    mSureTv.setTextColor(getResources().getColor(R.color.color_99));
-                }
-            }
-        });
-
-        mUserInfo = Session.getInstance().getCurUserInfo();
-
+        initView();
     }
 
 }
